The test helper that writes WAV files only offers two formats: 16-bit stereo at 44,100 Hz, or 16-bit mono at 22,050 Hz. Rate and channel count are tied together, and 8-bit samples cannot be produced at all. That leaves no way to check that the audio fingerprint treats the same notes as duplicates across other common formats, such as mono at 44,100 Hz or 8-bit audio. Tests should be able to pick the sample rate, the number of channels and 8 or 16 bits per sample freely. Existing callers must keep getting byte-for-byte the same files.

Today `notes` takes a `mono` flag and derives everything from it. Mono means 22,050 Hz with one channel, otherwise 44,100 Hz with two. Each sample is a 16-bit short written low byte first into a buffer of `n * 2 * channels` bytes. It is then wrapped in an `AudioFormat(rate, 16, channels, true, false)`, which is signed and little-endian. That covers the two pairings the scan tests use today. But rate and channel count can never vary apart, and the sample size is fixed at 16 bits. A test that wants to show a 44,100 Hz mono copy, or an 8-bit copy, grouping with the stereo original has no way to make that file.

I don't want to change the existing signature. Callers pass `(file, seed, volume, mono, seconds)`, for example `notes(f, 1, 0.8, true, 3)` and `notes(file("a/a.wav"), 1, 0.8, false, 20)`, and their files must stay identical. So I add a second `notes` that takes `rate`, `channels` and `bits` explicitly, and move the generator into it. The boolean version becomes a one-line delegation that passes exactly the values it used to compute: 22050 or 44100, 1 or 2, and 16. Extending the boolean into an enum or another flag would be the other option the code suggests. It would still hard-wire a few pairings and would break every call site, so explicit numbers are the simpler and more general choice.

For the bit depth I only allow 8 and 16. Those are the PCM depths where the byte layout is obvious and the WAV writer handles them directly. 8-bit WAV is unsigned, so the format's signed argument becomes `bits == 16`. The sample is still computed as a 16-bit short. For 8 bits I take its high byte and shift it by 128 into the unsigned range: `(s >> 8) + 128` runs from 0 to 255, and the `(byte)` cast keeps that bit pattern. The 16-bit path writes the same two bytes as before, low then high. The byte offset of a sample becomes `bytes * (i * channels + c)` with `bytes = bits / 8`, and the buffer is sized `n * bytes * channels`. With `bytes = 2` both of these reduce to the old `2 * ...` expressions.

There is one edge case the old code could never reach. The note changes when `i % (rate / 4) == 0`, and with a free `rate` below 4 that divides by zero. I reject `rate < 4`, a channel count below one, and any bit depth other than 8 or 16 with an `IllegalArgumentException` that names the values. A test that asks for something unsupported then fails clearly, instead of dying on arithmetic or writing a malformed file.

Here is an example of what stays the same. `notes(f, 1, 0.8, true, 3)` gives `rate = 22050`, `channels = 1`, `n = 66150` and a 132,300-byte buffer both now and afterwards. The format is still 22,050 Hz, 16 bits, mono, signed, little-endian. The stereo 20-second calls still produce 882,000 frames in 3,528,000 bytes.

Here is an example of what becomes possible. `notes(f, 1, 0.8, 22050, 1, 8, 3)` gives the same 66,150 frames in a 66,150-byte buffer. A sample of 16383 becomes 63 + 128 = 191, and a sample of -1 becomes -1 + 128 = 127. The format is unsigned 8-bit, which is what WAV expects at that depth. The frame count passed to `AudioInputStream` stays `n` in every case, because it counts frames, not bytes.

The random sequence is untouched. The same seed still picks the same frequencies in the same order at any rate, each held for `rate / 4` frames, so files made in different formats carry the same tune, which is what a fingerprint comparison needs. The javadoc of the boolean version remains true as written. The new method gets its own comment stating the choices it accepts.

A test should pin down a few things. The boolean form must still yield the same header fields: rate, channels, 16 bits and signed. An 8-bit file must read back through `AudioSystem` as unsigned PCM with the expected frame length. A scan over an original and an 8-bit or 44,100 Hz mono copy of the same seed should probably land them in one group. That last case still has to be checked against how the audio fingerprint resamples.

@@ -119,23 +119,40 @@
 	 * bit WAV in stereo at 44,100 Hz or in mono at 22,050 Hz.
 	 */
 	public static void notes(File f, long seed, double volume, boolean mono, int seconds) throws Exception {
-		int rate = mono ? 22050 : 44100;
-		int channels = mono ? 1 : 2;
+		notes(f, seed, volume, mono ? 22050 : 44100, mono ? 1 : 2, 16, seconds);
+	}
+
+	/**
+	 * Some seconds of notes that change every quarter second, the same for the same seed, as WAV
+	 * at the given rate of at least 4 Hz, with the given number of channels and 8 (unsigned) or
+	 * 16 (signed) bits a sample.
+	 */
+	public static void notes(File f, long seed, double volume, int rate, int channels, int bits, int seconds)
+			throws Exception {
+		if (rate < 4 || channels < 1 || (bits != 8 && bits != 16)) {
+			throw new IllegalArgumentException("rate " + rate + ", channels " + channels + ", bits " + bits);
+		}
+		int bytes = bits / 8;
 		int n = seconds * rate;
 		java.util.Random rnd = new java.util.Random(seed);
 		double frequency = 0;
-		byte[] data = new byte[n * 2 * channels];
+		byte[] data = new byte[n * bytes * channels];
 		for (int i = 0; i < n; i++) {
 			if (i % (rate / 4) == 0) {
 				frequency = 220 * Math.pow(2, rnd.nextInt(36) / 12.0);
 			}
 			short s = (short) (volume * 32767 * Math.sin(2 * Math.PI * frequency * i / rate));
 			for (int c = 0; c < channels; c++) {
-				data[2 * (i * channels + c)] = (byte) s;
-				data[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+				int at = bytes * (i * channels + c);
+				if (bits == 8) {
+					data[at] = (byte) ((s >> 8) + 128);
+				} else {
+					data[at] = (byte) s;
+					data[at + 1] = (byte) (s >> 8);
+				}
 			}
 		}
-		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		AudioFormat format = new AudioFormat(rate, bits, channels, bits == 16, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, n), AudioFileFormat.Type.WAVE, f);
 	}
 
